The treats and rewards tests can only read from the backend replacement: there is a JSON GET helper, but nothing for sending data to it. A test that needs the server in a different state first, or wants to check what a write endpoint returns, has to build its own HTTP request with its own JSON handling. Tests should be able to POST, PUT and DELETE JSON against the backend replacement as easily as they GET, with or without the per-test backend rule. A write the server rejects should fail the test loudly, naming the method, path and status, rather than going unnoticed.

Today the helper class gives the tests one way of talking to the server directly: `get(BackendServer, String)` builds an OkHttp request against `server.url() + path`, runs it, and parses the body with `JsonParser`. The seeded state of the backend is therefore the only state a test can work with, unless it builds a request by hand. Every test that reaches the server does so through this one static helper or through the `Backend` rule's `server()`. Nothing here lets a test write to the server.

The gap is plain once you think about what the tests cover: vouchers, privileges, managing treats. These are flows where the app posts or deletes something and then reads it back. A test that wants to start from "this voucher is already redeemed", or to remove a treat and check the listing, has nowhere to turn. Writing a request inline in each test would repeat the URL building, the media type and the body handling, and each copy would handle errors differently.

I want three public statics next to `get`, named after the HTTP verbs: `post`, `put` and `delete`, all taking the server and the path the same way `get` does. `post` and `put` take a `JsonElement` body. A test can hand over a parsed literal, or `new Gson().toJsonTree(model)`, which fits how the tests already use Gson to turn server JSON into models. `delete` takes no body. All three return the response as a `JsonElement`, just as `get` does, so a test can check what the server answered.

They share one private `send(server, method, path, body)` that builds the request with `Request.Builder.method(method, requestBody)`. For DELETE the request body is null, which OkHttp accepts for that method. For POST and PUT the body goes out with `RequestBody.create(JSON, body.toString())`, where `JSON` is a new constant holding `application/json; charset=utf-8`. That needs imports of `okhttp3.MediaType` and `okhttp3.RequestBody`, plus `com.google.gson.JsonNull` for the empty-body case.

One real choice is what a failed write should do. `get` parses whatever the body is, whatever the status, and I leave it that way. `SharingActivityTest` and `SupportsScreens` rely on its current behaviour, and changing it is not part of this task. A write used to set up state is different. If it silently fails, the test then asserts against a server that was never changed, and the failure shows up far from its cause. So `send` reads the body first and then, when `response.isSuccessful()` is false, throws an `AssertionError` with the method, the path, the code and the body text. `AssertionError` is already what this class throws when a teardown step goes wrong, in the `Backend` rule's `after()`, so it keeps the file's style.

Empty bodies need care. A DELETE, or a write answered with 204, may return nothing. `send` returns `JsonNull.INSTANCE` when the body text is empty, instead of handing an empty string to the parser. That keeps the result a plain "nothing" a test can check with `isJsonNull()`, and does not depend on how the parser treats an empty document.

I also considered making the one helper take the method as a string and exposing it publicly. But named statics read better in a test, and they keep callers from passing a body-less POST, which OkHttp would reject with an `IllegalArgumentException` that names no path. Passing `null` as the body of `post` or `put` still ends in that exception. The doc comments say the body is the JSON to send, and no caller has a reason to pass null.

Most tests hold a `TreatsScreens.Backend` rule and reach the server through `mBackend.server()`. For them, I add instance methods `post(path, body)`, `put(path, body)` and `delete(path)` on the rule that forward to the statics with `mServer`. Inside the nested class those names shadow the outer statics, so the forwarding calls are qualified as `TreatsScreens.post(...)` and so on. Nothing existing is renamed. `server()`, `before()`, `after()` and `get(server, path)` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

The class comment currently says the helpers read the screen and the server. That becomes false, so it should say they read and change the server.

Two examples. Take a test that wants a redeemed voucher. Today it has no helper and must write its own OkHttp call. With the change it calls `mBackend.post(path, body)` and gets back the server's JSON. If the server answers 200 with `{"status":"ok"}`, the call returns that object. If the path is wrong and the server answers 404 with a text body `not found`, the call throws `AssertionError("POST " + path + " answered 404: not found")` right at the setup line, instead of a later assertion failing for no visible reason. A `delete(path)` answered with 204 and no body returns `JsonNull.INSTANCE`.

A test of the helper itself would pin down three things. A POST round-trips its body, which can be checked with `get` afterwards against whatever the backend replacement stores. A non-2xx answer throws with the method, path and code in the message. An empty body comes back as JSON null. Whether the backend replacement accepts writes on a given path still has to be checked per endpoint. It probably mirrors the real API the app posts to, but the helpers make no assumption about that beyond sending what they are given.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.samsung.concierge.home.HomeScreens;
 import com.samsung.concierge.RxEventBus;
@@ -19,15 +20,20 @@
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Test helpers of the treats and rewards tests: the backend replacement, waiting for the app's
- * background calls, reading the screen and the server.
+ * background calls, reading the screen, reading and changing the server.
  */
 public final class TreatsScreens {
+
+    /** What the write helpers send their bodies as. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private TreatsScreens() {
     }
@@ -45,6 +51,21 @@
 
         public BackendServer server() {
             return mServer;
+        }
+
+        /** POST of the given JSON on this test's backend; see {@link TreatsScreens#post}. */
+        public JsonElement post(String path, JsonElement body) throws Exception {
+            return TreatsScreens.post(mServer, path, body);
+        }
+
+        /** PUT of the given JSON on this test's backend; see {@link TreatsScreens#put}. */
+        public JsonElement put(String path, JsonElement body) throws Exception {
+            return TreatsScreens.put(mServer, path, body);
+        }
+
+        /** DELETE on this test's backend; see {@link TreatsScreens#delete}. */
+        public JsonElement delete(String path) throws Exception {
+            return TreatsScreens.delete(mServer, path);
         }
 
         @Override
@@ -102,4 +123,41 @@
             return new JsonParser().parse(response.body().string());
         }
     }
+
+    /**
+     * POST of the given JSON on the backend replacement; the answer as JSON (JSON null when empty).
+     * Fails the test when the server does not answer with a success status.
+     */
+    public static JsonElement post(BackendServer server, String path, JsonElement body) throws Exception {
+        return send(server, "POST", path, body);
+    }
+
+    /**
+     * PUT of the given JSON on the backend replacement; the answer as JSON (JSON null when empty).
+     * Fails the test when the server does not answer with a success status.
+     */
+    public static JsonElement put(BackendServer server, String path, JsonElement body) throws Exception {
+        return send(server, "PUT", path, body);
+    }
+
+    /**
+     * DELETE on the backend replacement; the answer as JSON (JSON null when empty).
+     * Fails the test when the server does not answer with a success status.
+     */
+    public static JsonElement delete(BackendServer server, String path) throws Exception {
+        return send(server, "DELETE", path, null);
+    }
+
+    private static JsonElement send(BackendServer server, String method, String path, JsonElement body)
+            throws Exception {
+        RequestBody requestBody = body == null ? null : RequestBody.create(JSON, body.toString());
+        Request request = new Request.Builder().url(server.url() + path).method(method, requestBody).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(method + " " + path + " answered " + response.code() + ": " + text);
+            }
+            return text.isEmpty() ? JsonNull.INSTANCE : new JsonParser().parse(text);
+        }
+    }
 }
